On Android 13 and later, a customer who has never been asked for notification permission and accepts our push dialog after an order is sent to the app's notification settings instead of getting the system permission prompt. That is a needless detour at the moment they agree.

Show the system prompt whenever the platform still allows it, and open settings only when the prompt cannot help, such as after a permanent refusal. A customer who has just refused in the prompt should not be pushed into settings. Recreating the screen while the prompt is open must not bring our own dialog back. Older Android versions keep going straight to settings.

The fault is in how `ensureNotificationPermission` reads `shouldShowRequestPermissionRationale`. It launches the `POST_NOTIFICATIONS` request only when that check returns true, and otherwise calls `openNotificationSettings`. The check returns true only after an earlier denial that can still be followed by another request. It returns false both for a user who has never been asked and for one who has refused permanently, and the present branch treats these two as the same case. The existing comment says as much, since it includes "before any request" among the cases that open the settings page.

So the user who is easiest to win gets the longest route. On a fresh Android 13 install the rationale check is false, and accepting `PushPermissionDialog` opens settings, although the system would still show its one-tap prompt. The prompt appears only for someone who has already denied the permission once. Since this function is itself what decides whether to ask, a user whose only route to the request is this screen never reaches it.

One option is to store a flag saying that we have asked before and combine it with the rationale check. I do not want that. The flag would have to live in preferences, it would be wrong for users who were asked elsewhere in the app or who later reset the permission, and it would be a second record of something the platform already tracks. The launcher's callback already receives the outcome and ignores it, so the answer can come from there.

The rule I use compares the rationale check before and after the request. A first refusal in the prompt turns it from false to true, and a second refusal turns it from true to false. If the permission is permanently denied, the system answers at once without a prompt, and the check is false both times. Therefore I launch the request first, and `onNotificationPermissionResult` opens settings only when the result is not granted and the check is false on both sides. This needs one remembered boolean, `hadRationaleBeforeRequest`, and no stored history.

Take a user on API level 33 who has never been asked. Under the present lines the check is false, so settings opens. Under the new lines `hadRationaleBeforeRequest` is false and the request is launched. If the user allows it, `isGranted` is true and nothing more happens. If the user refuses, the check is now true, so settings stays closed and the refusal is respected. Now take a user who has refused permanently. The present lines open settings, and the new lines reach the same page: the request comes back refused immediately, with false before and false after.

One case remains ambiguous. If the user dismisses the very first prompt without choosing an answer, the system may not count that as a denial, so the check stays false on both sides and settings opens. I accept this, because the platform gives no clear signal to separate it from a permanent refusal, and settings is where that user lands today anyway. The comment in the result handler states it, so that nobody later reads the condition as exact.

Launching unconditionally would also break a case that works now. If `POST_NOTIFICATIONS` is already granted but notifications are still off for some other reason, a request returns granted without any prompt, and the user's tap would appear to do nothing. At present the rationale check is false there and settings opens. I keep that result by testing `checkSelfPermission` before the launch and going to settings when it reports `PERMISSION_GRANTED`. The call sits below the early return for versions before `TIRAMISU`, so those versions still go directly to settings.

Using the result makes the time between launch and answer matter. The activity can be recreated under the prompt, for example by a rotation, and the result is then delivered to the new instance. Without saved state, a user who started from true and refused for the second time would be seen as false and false, and would be sent to settings wrongly. I therefore save both booleans in `onSaveInstanceState` and restore them in `onCreate`. The restore comes before `super.onCreate`, because the parent probably calls `bindButtons` from there, and because a pending result can be dispatched as early as the start of the activity.

The second boolean, `isPermissionRequestPending`, serves two purposes. It stops `bindButtons` from showing the rationale dialog again in an instance recreated while the prompt is still waiting, which the present condition allows because notifications are still off at that point. It also stops a second launch during an open request. The platform cancels such a request at once, and that cancellation would look like a permanent refusal and open settings over the prompt. The flag is cleared on every result, whatever the answer is.

Tests should pin down the four transitions on API level 33: never asked and then refused, refused for the second time, permanently refused, and granted. Only the permanent refusal should start the settings intent. Two more cases are worth having: an already granted permission with notifications off, which goes to settings without a request, and a recreation between launch and result, which keeps the remembered value and shows no second dialog. `OrderConfirmActivity` starts this screen with only an order id extra, and that contract is unaffected.

@@ -3,14 +3,18 @@
  * with navigation, rendering each order detail the view model emits, and prompting for push
  * notifications. Going home, by button or by back, signals resetEvent and returns to MainActivity
  * with CLEAR_TOP, while the history button opens OrderHistoryActivity on top. When notifications
- * are off, PushPermissionDialog runs ensureNotificationPermission, which either requests
- * POST_NOTIFICATIONS or opens the app's notification settings.
+ * are off, PushPermissionDialog runs ensureNotificationPermission, which requests
+ * POST_NOTIFICATIONS where the platform has it. The app's notification settings open instead on
+ * older versions, when the permission is already granted, and when the request comes back refused
+ * without an answer from the user.
  */
 package jp.co.sydato.crm.adk.ui.order
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,8 +30,29 @@
 
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            // The result is not used
+            onNotificationPermissionResult(isGranted)
         }
+
+    // True from the launch of the permission request until its result arrives.
+    private var isPermissionRequestPending = false
+
+    // The rationale check as it stood just before the request was launched.
+    private var hadRationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that bindButtons and the result callback see it.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            hadRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_HAD_RATIONALE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isPermissionRequestPending)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
 
     override fun bindButtons() {
         binding.btnBackToHome.setDebouncedClickListener {
@@ -51,9 +76,9 @@
         })
             .bindToLifecycle(this)
 
-        // Checked on each bindButtons call; when notifications are already enabled, no dialog
-        // appears.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // Checked on each bindButtons call; no dialog appears when notifications are already
+        // enabled or while a permission request is still waiting for its result.
+        if (!isPermissionRequestPending && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             showNotificationRationale()
         }
     }
@@ -66,11 +91,26 @@
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
         // versions go straight to the settings page.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return openNotificationSettings()
-        // The rationale check is true only after an earlier denial that can still be asked again;
-        // when it is false, including before any request, the settings page is opened instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
+        if (isPermissionRequestPending) return
+        // With the permission already granted a request shows no prompt, so notifications that are
+        // still off can only be turned on from the settings page.
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return openNotificationSettings()
+        }
+        hadRationaleBeforeRequest = canShowRationale()
+        isPermissionRequestPending = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun canShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        isPermissionRequestPending = false
+        // A first refusal in the prompt turns the rationale check from false to true, a second one
+        // from true to false. False both before and after means that the system showed no prompt,
+        // or that the user dismissed it without an answer.
+        if (!isGranted && !hadRationaleBeforeRequest && !canShowRationale()) {
             openNotificationSettings()
         }
     }
@@ -93,4 +133,9 @@
         val intent = Intent().setClassName("jp.co.tullys.app", MainActivity::class.java.name)
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+        const val STATE_HAD_RATIONALE = "STATE_HAD_RATIONALE"
+    }
 }
